The overlay's auto-hide timer is started and then forgotten. Showing the overlay again while it is up leaves the earlier timer pending, so the second message can vanish early. The timer also keeps running while the user has a finger on one of the overlay's controls, and while the window is not visible, so a message can expire unseen.

Each show should get its full delay. Time spent touching a control or with the window hidden should not count, and afterwards the overlay should stay up for at least a short moment. An explicit hide must still end everything at once.

The auto-hide today is one call at the end of show: handler.postDelayed(hideRunnable, autoHideDelay). Nothing records when it was posted or how much time is left, and the only other contact with it is the removeCallbacks call in hideOverlay. That is enough for a message shown once and left alone, but it fails as soon as anything happens while the overlay is up.

The clearest fault is a second show. postDelayed does not replace an earlier post of the same Runnable; it queues another one. With autoHideDelay at 3000, a show at 0 ms and another at 2000 ms leave two entries, due at 3000 and 5000. The first belongs to the older message, yet it hides the overlay one second after the second show. Under the new lines start removes whatever is pending before it posts, so the only expiry is at 5000.

The other two faults share a cause: the delay is wall time from show, whether or not anyone can read or use the overlay. Someone pressing a control at 4800 ms of a 5000 ms delay can lose it under the finger 200 ms later. If the window goes out of sight right after show, the whole delay passes with nobody looking, and the message is gone when the window returns.

I could fix the first fault alone with a removeCallbacks call before the post. For the others I need to stop the timer and later continue it, which means remembering the delay, the time left and the moment it last began to run. Those values, along with the Handler, only make sense together, so I put them in a small private nested class, AutoHideCountdown, instead of spreading more loose fields over the view. The view keeps hideRunnable and hands it over in the constructor; the Handler is still built on context.getMainLooper().

A simpler idea is to let the Runnable fire and have it post itself again if the overlay is being touched. I reject that because it polls, it makes the hide time depend on when the check happens to fall, and it leaves a message in the queue for as long as the window is hidden. Removing the callback when a hold begins leaves nothing queued at all.

Touch and window visibility can overlap: a finger may be down when the window disappears. A single paused flag would let the first of the two to end restart the timer while the other still applies. I keep a bit for each reason, HOLD_TOUCH and HOLD_WINDOW, and resume only when the last bit clears. The time left is computed only on the step from running to held, so a second reason arriving later does not subtract time twice.

The touch side needs care about which gestures count. In Android, a view that returns false for ACTION_DOWN normally receives nothing more of that gesture. If I held on every down, a tap on a part that consumes nothing would never deliver the matching up, and the overlay would stay forever. So dispatchTouchEvent calls super first, holds only when the down was handled, and releases on ACTION_UP or ACTION_CANCEL. The return value is passed through, so event routing does not change.

For the window I use onWindowVisibilityChanged. Anything other than View.VISIBLE holds, and VISIBLE releases. The platform also reports GONE through this method when a view with a visible window is detached, so a detached overlay no longer keeps a delayed message pointing at it; the countdown continues once it is attached to a visible window. A show made before the view is ever attached is not held, because no hold bit is set at the start, so it still counts from the call as it does now.

Resuming with exactly the time left would be correct but unpleasant. Take the press at 4800 of 5000, released at 7000: 200 ms remain, and the overlay would go almost as soon as the finger lifts. I set a floor of 1000 ms after a hold, capped by the delay itself so that a caller who asked for 800 does not get more than 800 on resuming. That press then ends at 8000, where the present lines run hideRunnable at 5000. A press at 1000 released at 4000 has 4000 left, above the floor, and also ends at 8000.

hideOverlay has to win over all of this. It sets visible to false and then calls stop, which removes any pending callback and clears started. Clearing started matters more than the removal: if the overlay is hidden while a finger is down, nothing is queued, but the later up would otherwise post the callback again. Hold bits are deliberately left alone there, because the finger is still down and the window still hidden; a show in that state arms the full delay and begins to run once the hold ends.

The countdown posts itself and clears started in run before calling the Runnable it was given. hideRunnable probably leads to hideOverlay, which would call stop anyway, but I do not want the countdown's state to depend on that. With started false, a touch that begins during the fade-out cannot revive a countdown that has already expired.

Elapsed time comes from SystemClock.uptimeMillis, the same clock that Handler uses for postDelayed. Using currentTimeMillis would let a clock adjustment stretch or shrink the remainder, and elapsedRealtime would count deep sleep that the queued message itself does not count. The arithmetic is therefore consistent with what the queue would have done.

setAutoHideDelay still only stores the value, and start takes its own copy, so a delay set while the overlay is up applies to the next show, as it does now. Applying it at once would be another visible change with its own questions about what a shorter delay means midway, so I only write the rule down. The top comment and the one on show also describe the old fixed post, and both need to speak of the countdown.

Tests should drive the main looper's clock. I would pin down that two shows 2000 ms apart with a delay of 3000 hide only at 5000, and that the two presses above both end at 8000. A down that nobody handles must leave the expiry where it was. With both holds active, releasing one must not restart the timer. Finally, an explicit hide during a hold, followed by the release, must leave nothing pending, and a later show must still get its full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a transient text overlay inside a ReelBaseView: the layout is inflated lazily, show fades
- * it in and posts hideRunnable on a main-looper Handler to run after autoHideDelay, and
- * hideOverlay fades it out or hides it at once. visible tracks whether the overlay is up, while
+ * it in and starts a countdown of autoHideDelay that ends in hideRunnable on the main looper, and
+ * hideOverlay fades it out or hides it at once. The countdown stands still while a control of the
+ * overlay is touched or the window is not visible. visible tracks whether the overlay is up, while
  * showing selects the offset used by updatePosition. show, updatePosition and hideOverlay return
  * silently until ensureInflated has run, which setText, setActionListener and clearThumbnail call
  * first.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public final class OverlayMessageView extends ReelBaseView implements OverlayMessageControls {
+
+	// Reasons for the auto-hide countdown to stand still; they are combined as bits.
+	private static final int HOLD_TOUCH = 1;
+	private static final int HOLD_WINDOW = 1 << 1;
+	// Shortest time the overlay stays up after a hold, unless the delay itself is shorter.
+	private static final long MIN_DELAY_AFTER_HOLD_MS = 1000L;
 
 	private boolean raised = false;
 	private View overlayView;
@@ -30,7 +39,7 @@
 	private boolean visible = false;
 	public boolean animating = false;
 	private float offsetRaised;
-	private final Handler handler;
+	private final AutoHideCountdown countdown;
 	private float offsetDefault;
 	private TextView textView;
 	public long autoHideDelay;
@@ -46,7 +55,8 @@
 		setFocusableInTouchMode(false);
 		int[] actionIds = DirectionUtil.actionIds;
 		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-		this.handler = new Handler(context.getMainLooper());
+		this.countdown =
+				new AutoHideCountdown(new Handler(context.getMainLooper()), hideRunnable);
 	}
 
 	/**
@@ -143,8 +153,8 @@
 		}
 
 		visible = false;
-		// Cancels the pending auto-hide so it cannot run after this explicit hide.
-		handler.removeCallbacks(hideRunnable);
+		// Ends the auto-hide countdown, running or held, so it cannot run after this explicit hide.
+		countdown.stop();
 
 		if (!animate) {
 			overlayView.clearAnimation();
@@ -208,7 +218,8 @@
 	}
 
 
-	// Shows the overlay and schedules it to hide after the delay.
+	// Shows the overlay and starts the countdown to hide it. Calling this while the overlay is
+	// already up starts the countdown again with the full delay.
 	@Override
 	public void show()
 	{
@@ -232,10 +243,14 @@
 
 		addOnLayoutChangeListener(new OverlayLayoutListener(OverlayMessageView.this, 7, null));
 
-		// Auto-hide after the preconfigured time
-		handler.postDelayed(hideRunnable, autoHideDelay);
-	}
-
+		// Auto-hide after the preconfigured time, replacing the countdown of an earlier show
+		countdown.start(autoHideDelay);
+	}
+
+	/**
+	 * Sets the delay used by the next show. A countdown that has already started keeps the delay
+	 * it was started with.
+	 */
 	@Override
 	public void setAutoHideDelay(long delayMillis)
 	{
@@ -251,4 +266,132 @@
 			updatePosition(showing, false);
 		}
 	}
+
+	/**
+	 * Holds the auto-hide countdown for as long as a control of the overlay is being touched.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// The rest of a gesture is only delivered if its down event was handled. Holding
+				// for an unhandled one would keep the overlay up forever.
+				if (handled) {
+					countdown.hold(HOLD_TOUCH);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				countdown.release(HOLD_TOUCH);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Holds the auto-hide countdown while the window is not visible, so that a message does not
+	 * expire unseen. Detaching from a visible window is reported here as GONE as well.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == View.VISIBLE) {
+			countdown.release(HOLD_WINDOW);
+		} else {
+			countdown.hold(HOLD_WINDOW);
+		}
+	}
+
+	/**
+	 * Runs an action once after a delay that can be held and continued. It is held while at least
+	 * one reason applies. Must be used on the thread of its handler.
+	 */
+	private static final class AutoHideCountdown implements Runnable {
+
+		private final Handler handler;
+		private final Runnable onExpired;
+		// True from start until the countdown expires or is stopped, whether it is held or not.
+		private boolean started = false;
+		private int holds = 0;
+		private long delay;
+		// Time left as of resumedAt while running, or as of now while held.
+		private long remaining;
+		private long resumedAt;
+
+		AutoHideCountdown(Handler handler, Runnable onExpired)
+		{
+			this.handler = handler;
+			this.onExpired = onExpired;
+		}
+
+		/**
+		 * Starts over with the full delay. If a reason to hold applies, the time only begins to run
+		 * once it is released.
+		 */
+		void start(long delayMillis)
+		{
+			handler.removeCallbacks(this);
+			started = true;
+			delay = delayMillis;
+			remaining = delayMillis;
+			if (holds == 0) {
+				resume();
+			}
+		}
+
+		/**
+		 * Ends the countdown without running the action. Reasons to hold stay in place, since they
+		 * also apply to the next start.
+		 */
+		void stop()
+		{
+			handler.removeCallbacks(this);
+			started = false;
+		}
+
+		void hold(int reason)
+		{
+			boolean running = started && holds == 0;
+			holds |= reason;
+			if (!running) {
+				return;
+			}
+
+			handler.removeCallbacks(this);
+			long left = remaining - (SystemClock.uptimeMillis() - resumedAt);
+			// Leaves a moment to read the message, so it does not vanish right on release.
+			remaining = Math.max(left, Math.min(delay, MIN_DELAY_AFTER_HOLD_MS));
+		}
+
+		void release(int reason)
+		{
+			boolean held = holds != 0;
+			holds &= ~reason;
+			if (started && held && holds == 0) {
+				resume();
+			}
+		}
+
+		private void resume()
+		{
+			// The handler measures its delays with the same clock.
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(this, remaining);
+		}
+
+		@Override
+		public void run()
+		{
+			started = false;
+			onExpired.run();
+		}
+	}
 }
